The ad logo is always drawn flush in the bottom-right corner of the ad view, with no way to move it or keep it off the edge. Some creatives carry their own artwork, or an overlaid label, in that corner, and then the logo covers it. Integrators need to choose where the logo sits (any corner, or centred on either axis) and how far it stays from the edges. The current placement must remain the default, so ads that set nothing look exactly as they do now.

Today drawAdLogo does all its work and then places the result with a single hard-coded call: the scaled bitmap is drawn at getWidth() - dstbmp.getWidth() across and getHeight() - dstbmp.getHeight() down. The comment above that call says so too: the logo is anchored to the bottom-right corner. Nothing before it reads any setting. The caller controls whether a logo appears at all, through logo_switch, and how large it is, through the scale argument. The caller does not control where it goes.

That matters because the logo is painted on top of the creative. The frame's background is fully transparent, the image or mix view sits behind it at index 0 of the parent, and the logo lands on whatever the creative has in that corner. A creative that puts a button, price or watermark bottom-right ends up with the logo covering it. The logo also touches both edges, which looks cramped on rounded or bordered containers.

I want two knobs on the view. The first is a gravity value that chooses the horizontal and vertical placement. The second is a margin in pixels that insets the logo from the edges it is aligned to. Gravity flags are the natural vocabulary here. The class already imports android.view.Gravity, and anyone integrating an Android ad view knows Gravity.LEFT | Gravity.TOP without further explanation. A custom enum or a set of corner constants would add a type just to say what Gravity already says.

For the default, I add a private constant equal to Gravity.RIGHT | Gravity.BOTTOM and start the field from it. The margin field starts at 0. With those two values the new placement math gives exactly the old coordinates, so every existing ad, and every view built through the two constructors that HjAdController uses, draws identically without changes. The constructors themselves are left alone.

To split the gravity into its two axes, I mask with 0x0f for the horizontal part and 0xf0 for the vertical part. In Android, LEFT is 0x03, RIGHT 0x05 and CENTER_HORIZONTAL 0x01, all within the low nibble. TOP is 0x30, BOTTOM 0x50 and CENTER_VERTICAL 0x10, all within the high nibble. Gravity.CENTER, which is 0x11, therefore centres on both axes. Gravity.START and Gravity.END carry an extra relative flag far above these bits, and under the 0x0f mask they reduce to 0x03 and 0x05. They therefore behave as LEFT and RIGHT regardless of layout direction, and I state that in the setter's documentation rather than resolving RTL here.

Each axis gets a small private helper with a switch. For LEFT or TOP the offset is logoMargin. For the centre value it is (view size - logo size) / 2, with the margin ignored, because an inset on a centred axis has no obvious meaning. Anything else falls through to the default branch, view size - logo size - logoMargin. RIGHT and BOTTOM take that branch, and so does any unrecognised or missing part. Gravity.NO_GRAVITY, or a value that only specifies one axis, therefore keeps the old right or bottom edge on the unspecified axis. That seems the least surprising fallback, because it matches what the view has always done.

I considered letting the margin be set per edge, as four values, or reusing getSize so the margin scales with the constructor's width. Four values is more API than the problem asks for. A single inset covers the real need of keeping the logo off the edge. Scaling through getSize would make the number's meaning depend on a ratio that callers don't see. A plain pixel value is what the logo's own size already ends up in, since drawBitmap takes pixels, so the margin stays in the same unit. Negative margins are clamped to 0 in the setter. A negative inset would push the logo partly outside the view, and that is almost certainly a mistake rather than an intent.

Here is a concrete case. Take a view 300 wide and 160 tall, and a scaled logo of 60 by 30. Under the present code the logo is drawn at left 240, top 130. Under the new code with nothing set, the default branch gives 300 - 60 - 0 = 240 and 160 - 30 - 0 = 130, the same point. With Gravity.LEFT | Gravity.TOP and a margin of 8, the logo goes to 8, 8. With Gravity.CENTER and the same margin it goes to (300 - 60) / 2 = 120 across and (160 - 30) / 2 = 65 down, because the margin does not apply to centred axes.

There is one edge case: a logo larger than the view. Today that already produces negative coordinates and draws clipped, and the new right/bottom branch behaves the same way. For LEFT/TOP the logo simply overflows on the far side. For centre the integer division yields a negative offset and the logo is clipped evenly on both sides. I don't clamp any of these, because clamping would change the current default behaviour for oversized logos, and the task asks for the default to stay put.

The setters only store the values. They do not call invalidate. drawAdLogo runs from within a draw pass, probably through the onDrawListener hook, and the new position applies the next time the view draws. Calling invalidate from a setter would also tie the setter to the UI thread. Meanwhile the class already does network work in renderAdView on whatever thread calls it, so I would rather not add a threading requirement to a simple property. I add matching getters so an integrator, or a test, can read back what is in effect, including the clamped margin.

The fields sit next to the logo bitmap field, where the logo state already lives. The setters sit beside setOnDrawListener, the other configuration method on the view. The helpers sit near getSize with the other private layout arithmetic. I don't touch AdInnerViewInterface. The new methods are extras on the concrete class, so implementations of the interface elsewhere are not forced to grow them. A caller who wants them probably holds the AdInnerView returned by the controller anyway, and would cast or keep the concrete type.

Two comments become false and need updating. The one above the drawBitmap call, which says the logo is anchored bottom-right, has to describe the chosen gravity and margin instead. The file header says drawtext and drawAdLogo paint a corner logo. It should now say the logo goes bottom-right unless another position is chosen, because it can also be centred on an axis.

The logo source logic is not part of this task and stays as it is: remote logo when lg is 1 and the fetch has finished, bundled trade_logo.png otherwise. The same goes for the version-dependent scaling through HjConfig.DENSITY and the try/catch around bitmap creation. Only the two coordinates passed to drawBitmap change, and they are computed from the already scaled dstbmp, so the placement still reflects the final logo size whichever scaling branch ran.

A test should pin the default: with nothing set, a known view size and logo size give exactly width - logoWidth and height - logoHeight. It should then check LEFT|TOP with a margin, giving the margin on both axes, and CENTER, giving half the leftover space with the margin ignored. It should check that a negative margin reads back as 0 from the getter, and that a gravity naming only one axis, such as Gravity.LEFT alone, still puts the logo on the bottom edge. Since the helpers take plain sizes, these checks can target the arithmetic directly with a stubbed canvas capturing the drawBitmap coordinates.

@@ -3,7 +3,8 @@
  * either a single plain or GIF image or a "mix" of icon, action icon and text, and reports whether
  * they are usable. showView then inserts the matching child view into this view's parent and makes
  * it visible, so renderAdView must run first and the view must already have a parent. drawtext and
- * drawAdLogo paint captions and a corner logo onto a canvas using one shared Paint. All layout
+ * drawAdLogo paint captions and a logo onto a canvas using one shared Paint; the logo goes to the
+ * bottom-right corner unless setLogoGravity and setLogoMargin choose another position. All layout
  * sizes scale from the constructor's width through getSize.
  */
 package com.zendalia.sdk.ad.asdkBase.core.adProxy;
@@ -52,11 +53,50 @@
 	 */
 	private final static String BASE_SDK_VR = HjUIUtils.getSDKbaseVer();
 
+	/**
+	 * Logo placement used until setLogoGravity is called; it matches the fixed bottom-right corner
+	 * drawAdLogo has always used.
+	 */
+	private static final int DEFAULT_LOGO_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
 	private AdInnerViewOnDrawListener onDrawListener;
 
 	@Override
 	public void setOnDrawListener(AdInnerViewOnDrawListener onDrawListener) {
 		this.onDrawListener = onDrawListener;
+	}
+
+	/**
+	 * Chooses where drawAdLogo puts the logo. The horizontal part may be Gravity.LEFT,
+	 * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL and the vertical part Gravity.TOP,
+	 * Gravity.BOTTOM or Gravity.CENTER_VERTICAL; Gravity.START and Gravity.END act as LEFT and
+	 * RIGHT. A part that is left out or not recognised falls back to the right or bottom edge.
+	 * The new position is used the next time the view draws.
+	 * 
+	 * @param gravity
+	 *            Gravity flags, e.g. Gravity.LEFT | Gravity.TOP
+	 */
+	public void setLogoGravity(int gravity) {
+		this.logoGravity = gravity;
+	}
+
+	public int getLogoGravity() {
+		return logoGravity;
+	}
+
+	/**
+	 * Sets how far, in pixels, the logo stays from the edges it is aligned to. Negative values are
+	 * treated as 0, and a centred axis ignores the margin.
+	 * 
+	 * @param margin
+	 *            inset in pixels
+	 */
+	public void setLogoMargin(int margin) {
+		this.logoMargin = Math.max(0, margin);
+	}
+
+	public int getLogoMargin() {
+		return logoMargin;
 	}
 
 	/**
@@ -113,6 +153,13 @@
 	 * logo图片
 	 */
 	private Bitmap logo;
+
+	/**
+	 * Where drawAdLogo places the logo, as Gravity flags, and its inset in pixels from the edges
+	 * it is aligned to.
+	 */
+	private int logoGravity = DEFAULT_LOGO_GRAVITY;
+	private int logoMargin = 0;
 
 	private GifView imageView;
 
@@ -390,8 +437,11 @@
 					HjAdLogUtils.i("dstbmp.getWidth()   :   "+ dstbmp.getWidth());
 					HjAdLogUtils.i("getHeight()   :   "+ getHeight());
 					HjAdLogUtils.i("dstbmp.getHeight()   :   "+ dstbmp.getHeight());
-					// The scaled logo is anchored to the bottom-right corner of this view.
-					canvas.drawBitmap(dstbmp, getWidth() - dstbmp.getWidth(), getHeight() - dstbmp.getHeight(), null);
+					// The scaled logo is placed by logoGravity and inset by logoMargin; the
+					// defaults anchor it to the bottom-right corner of this view.
+					int logoLeft = getLogoLeft(getWidth(), dstbmp.getWidth());
+					int logoTop = getLogoTop(getHeight(), dstbmp.getHeight());
+					canvas.drawBitmap(dstbmp, logoLeft, logoTop, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					HjAdLogUtils.i("展示Logo失败");
@@ -598,6 +648,36 @@
 		}
 	}
 
+	/**
+	 * Left edge of the logo for the horizontal part of logoGravity. Unknown values keep the logo
+	 * at the right edge.
+	 */
+	private int getLogoLeft(int viewWidth, int logoWidth) {
+		switch (logoGravity & 0x0f) {
+		case Gravity.LEFT:
+			return logoMargin;
+		case Gravity.CENTER_HORIZONTAL:
+			return (viewWidth - logoWidth) / 2;
+		default:
+			return viewWidth - logoWidth - logoMargin;
+		}
+	}
+
+	/**
+	 * Top edge of the logo for the vertical part of logoGravity. Unknown values keep the logo at
+	 * the bottom edge.
+	 */
+	private int getLogoTop(int viewHeight, int logoHeight) {
+		switch (logoGravity & 0xf0) {
+		case Gravity.TOP:
+			return logoMargin;
+		case Gravity.CENTER_VERTICAL:
+			return (viewHeight - logoHeight) / 2;
+		default:
+			return viewHeight - logoHeight - logoMargin;
+		}
+	}
+
 	private int getSize(double ratio) {
 		// One size unit is 14% of the width. For example, w = 1000 and ratio 0.24 gives 33 px.
 		return (int) (w * 0.14 * ratio);
